Tapping the view on this screen hides it, and the user then has no way to get it back: a hidden view takes no more taps, and Back simply leaves the screen. The hidden state is also fragile, because rotating the device rebuilds the screen with the view showing again. We want a hidden view to stay hidden when the screen is recreated. We also want Back to bring it back first, and to leave the screen only when nothing is hidden. The existing lifecycle notices must keep working as they do now.

The screen does one thing: onCreate looks up a view, gives it a FlipperHideOnClickListener built with that same view, and a tap makes it invisible, as the header comment says. Nothing in the class remembers that this happened. viewHide01 is a local variable, so once onCreate returns the activity has no handle on the view and cannot ask whether it is hidden or show it again.

That leaves two gaps. The first is that hiding is one-way. Android does not deliver touches to an invisible view, so the listener that hid it cannot be what reveals it, and Back falls through to the platform default, which finishes the activity. The second is that the state does not survive recreation. The platform's own saved view hierarchy does not include visibility, so a rotation inflates the layout afresh and the view comes back with whatever visibility the layout gives it.

Both gaps need the activity to hold the view, so I turn viewHide01 into a private field with the same name. The lookup and the listener line stay together and in the same order, which keeps the comment above them true: if the id is missing from the layout, the line after the lookup still throws, before any of my code touches the field. It also means that the save and Back handlers can rely on the field being set, since an activity whose onCreate throws never gets as far as either of them.

For recreation I store the value of getVisibility() rather than a boolean. The listener lives in its own class, and a boolean would force me to decide here whether hidden means INVISIBLE or GONE; copying the integer back reproduces whatever the listener set. I restore it in onCreate, right after the listener is attached, because the bundle is already at hand there. Doing it in onRestoreInstanceState would work too, but it would add one more callback for no gain. On a first launch the bundle is null and nothing is restored. If a bundle lacks the key, the default passed to getInt is the view's current visibility, so the layout's own choice stands.

Take a tap followed by a rotation. The tap leaves the view at INVISIBLE, which is 4. Under the present lines the new instance never hears about that 4, and the view is back at the layout's value, presumably VISIBLE, which is 0. With the change, 4 goes into the bundle, the new onCreate reads 4 and sets it, and the view stays hidden. Now take a tap followed by Back. Today the activity finishes. Afterwards the first Back sees 4, sets 0 and returns, and a second Back sees 0 and goes to super.onBackPressed(), which leaves as before. A user who never taps sees no difference in Back at all.

I considered a separate undo control, but that means a new layout element and new text, whereas Back already reads as "undo the last step". One thing still has to be checked: an app that opts in to the newer predictive back handling does not get onBackPressed() calls, so the manifest should be looked at. It is also worth confirming that the layout does not start this view hidden, because Back would then reveal it first.

I leave the two new overrides non-final and send no notices from them. The final modifier in this class protects the order of the notices, and these methods have none to protect; making them final could also break a subclass that already overrides Back. The header comment claims that every lifecycle callback is wrapped and that the overrides are final, so it has to become more precise.

A test should pin down four things: a hidden view is still hidden after the activity is recreated, an untouched view is still showing after recreation, Back on a hidden view shows it without finishing the activity, and the next Back does finish it. Tapping again after a reveal should hide the view once more, since the listener stays attached.

@@ -1,8 +1,11 @@
 /*
- * Shows a layout in which tapping one view makes that view invisible, and wraps each lifecycle
- * callback in pre and post notices to EnhancedActivityLifeCycleManager. onCreate inflates the
- * layout, attaches a FlipperHideOnClickListener built with the same view it listens on, and shows
- * a short toast. The overrides are final, so subclasses cannot reorder these notices.
+ * Shows a layout in which tapping one view makes that view invisible. Back makes a hidden view
+ * visible again before it leaves the screen, and the hidden state survives recreation. onCreate
+ * inflates the layout, attaches a FlipperHideOnClickListener built with the same view it listens
+ * on, restores the saved visibility and shows a short toast. The create, start, resume, pause,
+ * stop and destroy callbacks are wrapped in pre and post notices to
+ * EnhancedActivityLifeCycleManager; those overrides are final, so subclasses cannot reorder the
+ * notices.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -16,6 +19,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FlipperHideActivity extends Activity {
+    // Bundle key for the visibility of viewHide01, stored as the View constant itself.
+    private static final String STATE_HIDE_VISIBILITY = "flipper_hide_visibility";
+
+    // The view that hides itself when tapped; set once in onCreate.
+    private View viewHide01;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice precedes super.onCreate and the post-created notice comes last,
@@ -25,8 +34,13 @@
         setContentView(R.layout.layout_hljzemtduu);
         // This lookup needs setContentView to have run first; a layout without this id gives null,
         // and the next line then throws, so the post-created notice is never sent.
-        View viewHide01 = findViewById(R.id.szivdzbbrz);
+        viewHide01 = findViewById(R.id.szivdzbbrz);
         viewHide01.setOnClickListener(new FlipperHideOnClickListener(viewHide01));
+        if (savedInstanceState != null) {
+            // Without a saved value the view keeps the visibility the layout gave it.
+            viewHide01.setVisibility(
+                    savedInstanceState.getInt(STATE_HIDE_VISIBILITY, viewHide01.getVisibility()));
+        }
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
         Toast.makeText(FlipperHideActivity.this, getString(R.string.xbfznqtqik), Toast.LENGTH_SHORT).show();
@@ -69,4 +83,21 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it has to be kept here.
+        outState.putInt(STATE_HIDE_VISIBILITY, viewHide01.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden view gets no taps, so Back is the way to show it again.
+        if (viewHide01.getVisibility() != View.VISIBLE) {
+            viewHide01.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
